The folder-hashing test packs random file generation and the expected Adler32 computation into the test body, next to the dialog automation and the assertions. The tree setup should sit apart from the test so the test reads as setup, run, check, and other cases can build a tree the same way.

Today hashesChosenFolderInFinderOrder does several jobs inline. It declares the names array, creates a Random seeded with 7 and an Adler32, and loops over the names. For each name it picks a size through a nested ternary, fills that many random bytes, feeds them to the checksum and writes them under dir after creating the parent folders. Only then does it start the thread that answers the chooser dialog, call main and assert. Any second case that wants a generated tree would have to repeat that whole loop with its seed and size rules.

I want a private static helper that takes the target folder and the names as varargs, in finder order, and returns the filled Adler32. The Random(7) moves inside the helper, so each call produces the same bytes for the same names. The test then shrinks to one declaration. I keep the Adler32 as the return type rather than a long, so the existing assertion on expected.getValue() stays as it is and no third place has to change. I leave the dialog thread where it is. Pulling that out would be a larger move, and this refactor is about the tree.

Order is the one thing to preserve. The random stream is consumed name by name, so the varargs must list "a/x/1", "a/y", "b", "c/2", "d", "e" exactly as the array did. Then "a/x/1" gets the same 55 bytes (50 plus its length of 5), "d" stays empty and "e" keeps its 300000 bytes spanning two chunks, so expected.getValue() is the same number as today. The helper needs throws Exception because Files.write throws IOException, which matches checkAgainst. The comment about JcFileFinder's order stays at the call site, where the order is chosen. The comment about "d" and "e" moves into the helper, next to the size rule it explains.

No assertion changes or loosens. The test still compares the printed "Final Hash: " against the checksum of the files in that order, and it still checks the update notice.

@@ -63,23 +63,31 @@
 		return sOut.toString().substring(from);
 	}
 
-	@Test(timeout = 60000)
-	public void hashesChosenFolderInFinderOrder() throws Exception {
-		final File dir = sTmp.newFolder("tree");
-		// JcFileFinder's order, so one Adler32 fed in this order equals a hash of the files taken
-		// in that order.
-		final String[] names = { "a/x/1", "a/y", "b", "c/2", "d", "e" };
+	/**
+	 * Writes seeded random files under dir, in the given order, and returns their Adler32 taken
+	 * in that same order.
+	 */
+	private static Adler32 writeTree(final File dir, final String... names) throws Exception {
 		final Random random = new Random(7);
-		final Adler32 expected = new Adler32();
+		final Adler32 checksum = new Adler32();
 		for (final String name: names) {
 			// "d" is empty, "e" spans two chunks.
 			final byte[] data = new byte[name.equals("d") ? 0 : name.equals("e") ? 300000 : 50 + name.length()];
 			random.nextBytes(data);
-			expected.update(data);
+			checksum.update(data);
 			final File file = new File(dir, name);
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), data);
 		}
+		return checksum;
+	}
+
+	@Test(timeout = 60000)
+	public void hashesChosenFolderInFinderOrder() throws Exception {
+		final File dir = sTmp.newFolder("tree");
+		// JcFileFinder's order, so the returned Adler32 equals a hash of the files taken in that
+		// order.
+		final Adler32 expected = writeTree(dir, "a/x/1", "a/y", "b", "c/2", "d", "e");
 		// Started before main so it can approve the first showing JDialog with dir; it polls every
 		// 100 ms.
 		JcUThread.start(()->{
